Every drag or fling on the keyword cloud moves to the next page, whatever its direction. With several pages of keywords, someone who skips past a page they wanted has to cycle all the way round to reach it again. A mainly horizontal swipe to the right should go back one page, wrapping from the first page to the last. Every other gesture should keep advancing as it does now.

Today `onTouchEvent` decides on ACTION_UP whether a gesture turns the page. It turns the page if the lift lands more than `touchSlop * 2` from the DOWN point. For a shorter move, it turns the page if the speed `v` lies within `[minFlingVelocity, maxFlingVelocity]`. In both cases it calls `doAnimateIfNeeded()`, which can only do `offset += MAX` and reset to 0 once `offset > pages * MAX`. The sign of `dx`, `dy`, `velocityX` and `velocityY` is computed and then thrown away, so there is no way to step backward.

I let the caller tell `doAnimateIfNeeded` which way to go, instead of adding a second method or a separate offset field. The duration guard, `needAnimation`, `clearViews()` and `showKeywords()` are the same for both directions; only the offset arithmetic differs. `doAnimateIfNeeded` is private and its only caller is the touch handler, so a boolean parameter breaks nothing. The activity drives paging only through `doAnimationWithMode`, `feedKeyword` and `reset`, which stay untouched. I considered also flipping `animationMode` for backward swipes. But that field is set by `doAnimationWithMode` and persists across pages, so changing it from a gesture would silently alter later programmatic pages. I leave the animations alone.

Direction comes from whichever measurement decided the turn. If the distance test passed, the gesture counts as backward when `dx > 0` and `|dx| > |dy|`. If only the velocity test passed, `dx` may be tiny or even point the other way, so the same test uses `velocityX` and `velocityY`. Requiring horizontal dominance keeps vertical swipes and diagonal ones with more vertical than horizontal travel advancing as they do now, which also keeps the change narrow. A leftward swipe still advances.

Backward wrapping has to mirror the forward cycle. Forward with 25 keywords gives `pages` 2 and offsets 0, 10, 20, 0. Backward should give 0, 20, 10, 0, so `offset < 0` resets to `pages * MAX`. With 20 keywords the same rule lands on 20, the page that `showKeywords` already wraps to the first ten, matching the forward cycle reversed. With fewer than `MAX` keywords `pages` is 0, so both directions stay at offset 0. With no keywords, `showKeywords` returns false as before, and `offset` stays 0.

For example, take 25 keywords at offset 0 and a drag ending with dx 120 and dy 15. Today the distance test passes and `offset` becomes 10. With the change the gesture is backward, so `offset` becomes -10, then resets to 20. A drag with dx -120 gives 10 in both versions. A vertical drag with dx 30 and dy 200 advances to 10 in both versions. A short, fast flick with velocityX 3000 and velocityY 200 that passes only the velocity test now goes back. A test should pin down the backward wrap to `pages * MAX` for 20 and 25 keywords, offset 0 for five keywords, and the unchanged forward sequence.

@@ -298,8 +298,8 @@
 		return animationSet;
 	}
 
-	/** 不一样的动画 */
-	private boolean doAnimateIfNeeded() {
+	/** 不一样的动画。forward为false时回到上一页 */
+	private boolean doAnimateIfNeeded(boolean forward) {
 		long now = System.currentTimeMillis();
 		/* 动画的时长超过一定值 */
 		if (now - lastAnimationTime > duration) {
@@ -309,10 +309,19 @@
 			// With 20 keywords offset reaches 20, and showKeywords wraps that page to the first
 			// ten.
 			int pages = keywords.size() / MAX;
-			offset += MAX;
-			// 超出范围后回到第一页
-			if (offset > pages * MAX) {
-				offset = 0;
+			if (forward) {
+				offset += MAX;
+				// 超出范围后回到第一页
+				if (offset > pages * MAX) {
+					offset = 0;
+				}
+			} else {
+				// Stepping back from the first page lands on the last one, pages * MAX, so the
+				// backward order is the forward cycle reversed: 0, 20, 10, 0 with 25 keywords.
+				offset -= MAX;
+				if (offset < 0) {
+					offset = pages * MAX;
+				}
 			}
 			return showKeywords();
 		}
@@ -584,18 +593,23 @@
 						* velocityY);
 
 				boolean doAnimation = false;
+				boolean backward = false;
 
 				// A page turns if the lift lands more than twice touchSlop from DOWN. For a
 				// shorter move, it turns if the speed lies within [minFlingVelocity,
-				// maxFlingVelocity].
+				// maxFlingVelocity]. The measurement that decided the turn also picks the
+				// direction: mostly rightward goes back a page, anything else goes forward.
 				if (d > touchSlop * 2) {
 					doAnimation = true;
+					backward = dx > 0 && Math.abs(dx) > Math.abs(dy);
 				} else if (minFlingVelocity <= v && v <= maxFlingVelocity) {
 					doAnimation = true;
+					backward = velocityX > 0
+							&& Math.abs(velocityX) > Math.abs(velocityY);
 				}
 
 				if (doAnimation) {
-					doAnimateIfNeeded();
+					doAnimateIfNeeded(!backward);
 				}
 
 				// The tracker is recycled and cleared so the next DOWN obtains a fresh one.
